When the navigation arguments are rebuilt from a Bundle, a value stored under "subscriptionSummary" that is not a SubscriptionSummary fails with a bare ClassCastException thrown from the middle of the read. Every other bad input is reported as a clear argument error: a missing key, a null value, an unsupported type. A mis-typed argument should be rejected the same way, as an IllegalArgumentException that names the key, the expected type and the type actually found. A caller can then handle all bad bundles in one place and tell from the message what went wrong.

The companion's fromBundle validates its input in stages. It sets the class loader and requires the "subscriptionSummary" key to be present. It checks that SubscriptionSummary is a type a Bundle can carry at all. It then reads the value with bundle.get and casts it straight to SubscriptionSummary. Only after that cast does it test for null, and a null value is rejected with an IllegalArgumentException.

The weak spot is the cast. bundle.get returns whatever object sits under the key, and nothing before the cast checks that it is a SubscriptionSummary. If another screen, a deep link or a stale saved state puts a different object under the same key, the cast fails. The missing-key and null-value cases in this method each produce an IllegalArgumentException with a message that names the argument. This one escapes as a ClassCastException. Its message comes from the runtime and says nothing about which argument was wrong.

Take a Bundle that holds the String "abc" under "subscriptionSummary". Today the containsKey check passes, and the Parcelable/Serializable check passes because it looks only at the declared class. The cast then throws a ClassCastException saying a java.lang.String cannot be cast to the summary class. After the fix the same Bundle yields an IllegalArgumentException: Argument "subscriptionSummary" must be of type X but was java.lang.String. Here X is SubscriptionSummary.class.getName(), probably the name in this package. A Bundle that holds a real SubscriptionSummary gives the same instance as before, and a Bundle with the key mapped to null still gets the "marked as non-null but was passed a null value" message.

I keep the order of the checks. The null test still comes before the type test. Since null is not an instance of anything, an instanceof test run first would report a null value as a type mismatch, and that would change the existing null message. So the value is read as a plain Object, and the null rejection runs first with its text untouched. Only a non-null value then goes through the type check.

I put the type check in a small private method on the companion. The method takes the already non-null Object and either returns it cast or throws. It is not part of the public surface: the static fromBundle, the companion's fromBundle and the constructor keep their signatures. The other obvious option is an inline if block in fromBundle. That would work, but fromBundle already carries four separate checks. A named step for the type check keeps the method reading as a sequence of guards and makes the cast sit right next to the test that justifies it.

I also considered catching the ClassCastException around the existing cast and rethrowing it. I reject that. It relies on the exception to control the flow, and it would also swallow any ClassCastException thrown for an unrelated reason. An explicit instanceof test says exactly what is being checked.

The check sits inside the companion, so the static fromBundle picks it up without change, since it only delegates to companion.fromBundle. The toBundle side needs nothing. It only ever writes this.subscriptionSummary, which the constructor guarantees is a non-null SubscriptionSummary, so a wrong type can only come in through fromBundle. The comment at the top of the class describes what fromBundle rejects, so it gains a clause about wrong types to stay accurate. The Javadoc on the static entry point gains a sentence listing the exceptions it can pass on, because that is where most callers will look.

A caller will notice one change. A Bundle with a wrongly typed value now produces IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around fromBundle, if any exists, would no longer catch this case. I think that is the intended result. IllegalArgumentException is already what this method throws for every other malformed Bundle, so a caller that handles bad arguments now covers this case too.

The message format follows the existing ones. It opens with Argument "subscriptionSummary", like the null-value message, and then gives the fully qualified expected class and the actual class of the value. I use getName rather than getSimpleName, in line with the UnsupportedOperationException text in the same method, which also uses SubscriptionSummary.class.getName().

One edge case is a subclass of SubscriptionSummary. instanceof accepts it, just as the cast did, so nothing narrows there. Another is a value whose class the Bundle cannot load: that fails inside bundle.get before my check runs, the same as today, and the class loader is still set first. A third is a Parcelable of an unrelated type. The declared class passes the earlier Parcelable/Serializable check, but the value is now caught by the instanceof test instead of the cast.

A test should build a Bundle with a String under "subscriptionSummary" and assert an IllegalArgumentException whose message contains both the argument name and java.lang.String. A second case should put an unrelated Parcelable under the key. Existing behaviour should also be pinned down: a Bundle with the key mapped to null still gives the exact non-null message, and a missing key still gives the "is missing" message. A real SubscriptionSummary should survive a toBundle followed by fromBundle round trip and compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries one required SubscriptionSummary as navigation arguments and converts it to and from a
  * Bundle. fromBundle reads the value under key "subscriptionSummary" and rejects a missing or null
- * entry, while toBundle writes it back under the same key, so the two form a round trip. Equality
+ * entry as well as a value of any other type, while toBundle writes it back under the same key, so
+ * the two form a round trip. Equality
  * and hashing depend only on the held summary.
  */
 package com.zalvotor.network.models;
@@ -39,13 +40,24 @@
             if (!Parcelable.class.isAssignableFrom(SubscriptionSummary.class) && !Serializable.class.isAssignableFrom(SubscriptionSummary.class)) {
                 throw new UnsupportedOperationException(SubscriptionSummary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            SubscriptionSummary subscriptionSummary = (SubscriptionSummary) bundle.get("subscriptionSummary");
+            Object value = bundle.get("subscriptionSummary");
             // A key present with a null value is rejected, so every instance holds a non-null
-            // summary.
-            if (subscriptionSummary != null) {
-                return new SQLiteEventStore_Factory(subscriptionSummary);
+            // summary. This runs before the type check so a null keeps its own message.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"subscriptionSummary\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"subscriptionSummary\" is marked as non-null but was passed a null value.");
+            return new SQLiteEventStore_Factory(requireSummary(value));
+        }
+
+        /**
+         * Returns the non-null value as a SubscriptionSummary, or rejects it as a bad argument when
+         * the Bundle holds some other type under the key, instead of failing on a bare cast.
+         */
+        private SubscriptionSummary requireSummary(Object value) {
+            if (!(value instanceof SubscriptionSummary)) {
+                throw new IllegalArgumentException("Argument \"subscriptionSummary\" must be of type " + SubscriptionSummary.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            return (SubscriptionSummary) value;
         }
     }
 
@@ -100,7 +112,8 @@
 
     /**
      * A static entry point that just delegates to the companion, so callers need not go through
-     * the companion field.
+     * the companion field. A missing key, a null value or a value that is not a
+     * SubscriptionSummary is reported as an IllegalArgumentException.
      */
     public static final SQLiteEventStore_Factory fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
